The hotel API request base can only send GET. Every parameter, including those of submitting requests such as order submission, ends up in the query string of the URL. There is no way to send a form body, even though the low-level HTTP helper already accepts a method name. Subclasses should be able to declare that they are POST requests, with their non-empty parameters sent form-encoded in the request body instead of the URL. The reply handling must stay the same. Existing GET requests and direct callers of the HTTP helper must behave exactly as they do today.

Today ApiRequest is GET-only by construction. url() builds a LinkedHashMap, lets the subclass fill it through params(), drops null or empty values and appends the rest as query parameters with Uri.Builder. run() then calls the one-argument get(url(baseUrl)), which fixes the method to "GET" and the timeout to 15000. The static get(url, method, timeout) does accept a method name, but it only calls setRequestMethod; it never opens an output stream. So a caller who passes "POST" gets a bodiless POST, and a subclass has no hook to change the method at all.

That matters for requests that submit data. SubmitRequest goes through the same params() path, so whatever it submits, such as guest names or phone numbers, is put into the URL. A URL has practical length limits and often ends up in server access logs. A request that changes state also conventionally goes as POST. The class comment even calls the class "A GET request", so the limitation is by design rather than an oversight in one spot.

The smallest shape that fits the existing structure is an overridable method() hook that returns "GET" by default. A subclass that returns "POST" keeps its params() exactly as written, and the base class decides where those parameters go. I prefer this over a boolean flag field or a second abstract base class. The public fields handler and callback already show that configuration here is per-instance and subclass-driven. A method name also lines up directly with what setRequestMethod takes, so run() can pass method() through unchanged.

The parameter filtering (non-null, non-empty, insertion order kept by LinkedHashMap) must be the same for both destinations. I pull the map building and the filtering loop into one private helper that appends to a given Uri.Builder. url() calls it only for non-POST methods. A new public body() calls it on a fresh Uri.Builder and takes getEncodedQuery() of the result. I reuse Uri.Builder for the body on purpose. It already encodes values the way the query string does, so a parameter travels with identical encoding whichever method is chosen, and I avoid a second encoder such as URLEncoder, whose '+' for spaces would differ from Uri's "%20". Form decoders on the server side accept "%20".

The edge cases of body() are these. With POST and no non-empty parameter, getEncodedQuery() returns null, and I turn that into "". That way a POST still sends an explicit empty body with a zero content length rather than no body. For any method other than POST, body() returns null, and that is the signal to the HTTP layer that nothing is to be written. The comparison is an exact "POST". HttpURLConnection rejects a lowercase "post" anyway, so a case-insensitive check would only move the failure elsewhere.

For the HTTP part I add a four-argument get(url, method, timeout, body). The existing three-argument overload delegates to it with a null body, and the one-argument overload still passes "GET". Both therefore keep their exact behaviour, which matters because a Request class elsewhere calls the three-argument form directly and HotelDetailActModel calls the one-argument form with a URL it got from url(). When the body is non-null, the new overload encodes it as UTF-8, matching how the reply is decoded. It also sets doOutput, a fixed-length streaming mode of the byte count, and a form Content-Type with charset, then writes and closes the output stream. All of this happens before getResponseCode() asks for the status.

The write happens inside the existing try, so the finally block still disconnects if writing fails. setDoOutput and the request properties have to be set before the connection is made. Nothing before the try connects, and getOutputStream is the first call that does, so the ordering holds. I only set doOutput when there is a body, because some HttpURLConnection implementations silently turn a GET with doOutput into a POST.

The timeout literal 15000 appears once today, in get(String). run() now needs it too, because it calls the four-argument form directly to pass method() and body(). So I give it a private constant rather than writing the number twice. The value stays 15000, so nothing a caller sees changes.

For a GET subclass whose params() puts {"city":"x","page":""}, url("B") gives "B" + path + "?city=x" both before and after. body() is null, and run() calls get with "GET", the same URL, 15000 and no body, which is the same request as today. For a subclass that overrides method() to "POST" with the same parameters, url("B") is just "B" + path. body() is "city=x", sent with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a content length of 6. The reply handling afterwards is unchanged: it checks "code" against CODE_OK, throws ApiException with the message or "error " plus the code, and calls parse on optJSONObject("data").

One consequence to keep in mind is that url() no longer describes the whole request for a POST subclass. Any caller that takes url() and feeds it to get(url) itself, as HotelDetailActModel does for its own GET request, would lose the parameters if it did this for a POST request. Such a caller has to use run() or pass body() along. Existing subclasses all keep the GET default, so none of them is affected today. I note this in the comment on method().

The comments have to follow. The file header says run() "fetches that URL" and that url() joins the non-empty parameters. The class javadoc says "A GET request". The example comment in the loop only mentions the query string. I update all three to describe both destinations. The javadoc on the three-argument get stays accurate as it is, and the new overload gets its own comment stating what a non-null body does.

A test should pin down several things. For a GET subclass, url() and the request sent are byte-for-byte unchanged. For a POST subclass, url() carries no query string, body() drops empty values and keeps insertion order, and a POST with only empty parameters sends an empty body with a zero content length rather than none. The three-argument get should also be shown to send no body even when the method is "POST", as it does today.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply a path, parameters and a parser. url() joins the base URL, the path and the
- * non-empty parameters. run() fetches that URL, checks the reply code and passes the reply's data
- * to parse, all on the calling thread. The static get does the HTTP part and is also called
- * directly by ActivityStack.load.
+ * Subclasses supply a path, parameters and a parser, and may switch the method to POST. url() joins
+ * the base URL and the path, plus the non-empty parameters as a query string for GET; for POST those
+ * parameters travel form-encoded in body() instead. run() sends the request, checks the reply code
+ * and passes the reply's data to parse, all on the calling thread. The static get does the HTTP
+ * part and is also called directly by ActivityStack.load.
  */
 package unnamed;
 
@@ -15,18 +16,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A GET request to the hotel API. The reply is {"code":"10000","message":"...","data":...};
+ * A GET or POST request to the hotel API. The reply is {"code":"10000","message":"...","data":...};
  * {@link #parse} turns its data into the result handed to the callback.
  */
 public abstract class ApiRequest {
 
 	public static final String CODE_OK = "10000";
+
+	/** Connect and read timeout of {@link #run} and {@link #get(String)}, in milliseconds. */
+	private static final int TIMEOUT = 15000;
 
 	public Handler handler;
 	public CommentCallback callback;
@@ -40,25 +45,55 @@
 	/** The result of the reply's data (a JSONObject, or null when the reply holds none). */
 	protected abstract Object parse(JSONObject data) throws JSONException;
 
+	/**
+	 * The HTTP method, "GET" unless a subclass returns "POST". For POST the non-empty parameters
+	 * go form-encoded in body() and url() carries no query string, so send such a request with
+	 * run() or pass body() along.
+	 */
+	protected String method() {
+		return "GET";
+	}
+
+	private boolean isPost() {
+		return "POST".equals(method());
+	}
+
 	public String url(String baseUrl) {
+		Uri.Builder builder = Uri.parse(baseUrl + path()).buildUpon();
+		if (!isPost()) {
+			appendParams(builder);
+		}
+		return builder.build().toString();
+	}
+
+	/** The form-encoded body of a POST, "" when no parameter has a value; null for other methods. */
+	public String body() {
+		if (!isPost()) {
+			return null;
+		}
+		Uri.Builder builder = new Uri.Builder();
+		appendParams(builder);
+		String query = builder.build().getEncodedQuery();
+		return query != null ? query : "";
+	}
+
+	private void appendParams(Uri.Builder builder) {
 		// A LinkedHashMap keeps the parameters in the order params() put them, so the query string
-		// is stable.
+		// or body is stable.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params(params);
-		Uri.Builder builder = Uri.parse(baseUrl + path()).buildUpon();
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Example: {"city":"x","page":""} yields base + path + "?city=x", with the empty page
-			// dropped; the builder URL-encodes the values.
+			// Example: {"city":"x","page":""} yields base + path + "?city=x" for GET and the body
+			// "city=x" for POST, with the empty page dropped; the builder encodes the values.
 			if (e.getValue() != null && e.getValue().length() > 0) {
 				builder.appendQueryParameter(e.getKey(), e.getValue());
 			}
 		}
-		return builder.build().toString();
 	}
 
 	/** Runs the request on the calling thread. */
 	public Object run(String baseUrl) throws IOException, JSONException, ApiException {
-		JSONObject reply = new JSONObject(get(url(baseUrl)));
+		JSONObject reply = new JSONObject(get(url(baseUrl), method(), TIMEOUT, body()));
 		if (!CODE_OK.equals(reply.optString("code"))) {
 			// The exception message is the reply's "message", or "error " plus the code when there
 			// is none; code 500 gives "error 500".
@@ -69,16 +104,38 @@
 	}
 
 	public static String get(String url) throws IOException {
-		return get(url, "GET", 15000);
+		return get(url, "GET", TIMEOUT);
 	}
 
 	/** The body of the answer to a request by the HTTP method. */
 	public static String get(String url, String method, int timeout) throws IOException {
+		return get(url, method, timeout, null);
+	}
+
+	/**
+	 * The body of the answer to a request by the HTTP method. A non-null body is sent UTF-8 encoded
+	 * as application/x-www-form-urlencoded; pass one only with a method that carries a body.
+	 */
+	public static String get(String url, String method, int timeout, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		try {
+			if (body != null) {
+				// The body is written before the status is asked for; an empty body still goes out
+				// with a zero length.
+				byte[] bytes = body.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(bytes.length);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(bytes);
+				} finally {
+					os.close();
+				}
+			}
 			// Any status other than 200 becomes an IOException naming the status and the URL, and
 			// the body is not read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
